Failed transfers are misdescribed, to callers and in the quality reports. A download answered with a status other than 200 is not reported at all. One that breaks while the body is being saved is reported as a success and then as a failure, and a timeout there surfaces as a general network error. Failure reports can carry the status of an earlier transfer, and a malformed upload URL yields "URL error: null".

Each download should be reported once, when its outcome is known, with its own status or 0. Body timeouts should surface as timeouts, and URL errors should show the offending string and keep their cause. A failed stream close should not decide a download's outcome.

The trouble sits mostly in how downloadFile handles the phase after the status line. It opens the stream and at once calls reportSuccess with code 200, and only then hands the stream to FileUtils.writeStreamToFile. Opening the stream proves very little: the body has not been read and nothing is on disk. If the copy then fails, the inner catch calls reportFailure as well, so one download counts as both a success and a failure.

That inner catch is also too wide. It takes any IOException, and SocketTimeoutException is one, so a server that stalls halfway through the body produces a NetworkException. The outer try has a separate SocketTimeoutException clause, but it never sees this case because the inner clause has already turned the exception into something else. A caller that offers a retry on timeout gets the wrong signal in the phase where a stall is most likely for a large file.

The opposite gap is in the else branch. A status other than 200 throws HttpException with no reportFailure beside it, and the outer clauses around it deal with malformed URLs, timeouts and I/O errors. HttpException presumably belongs to the PaymentException family, as the throws clause suggests, so it leaves the method unreported. A 404 or a 503 is just what a service quality report should contain.

The simplest cure is to stop translating inside the nested block. If the copy sits in a plain try/finally, its exception travels to the outer clauses, which already separate a timeout from other I/O trouble. I could instead add a second SocketTimeoutException clause inside, but then the same classification would live in two places and could drift apart again. With one layer, each failure passes through one clause and gets one report.

For the status failures I add a catch for PaymentException that reports and rethrows the same object. Calling reportFailure just before throwing HttpException would also work, but the clause keeps all failure reporting together at the end of the method. An exception thrown from one catch clause is not caught by its siblings, so a NetworkException or TimeoutException created in a later clause cannot come back through this one and be reported twice.

reportSuccess moves after the copy. This has a consequence that people reading the reports will notice: the duration of a successful download now includes the transfer of the body, where before it stopped when the stream opened. I think that is the honest number for a download, but figures from before and after are not directly comparable. The code 200 passed as the third argument stays as it is.

Closing needs some care. An IOException from is.close() in a finally block replaces whatever exception is already in flight, so a timeout followed by a failing close would again be seen as a general I/O error. I therefore close through a small private helper that logs the problem and carries on. It also means that a close failure after a complete copy no longer turns the download into an error. By that point writeStreamToFile has returned normally, so I consider the download done.

The stale status comes from lastResponseCode being instance state. Its own comment admits that before a response arrives it holds either 0 or the status of an earlier transfer, and that failure reports use it. Setting it to 0 at the start of both downloadFile and postMultipart makes 0 mean that this transfer received no status. Turning it into a local value would be cleaner for concurrent use, but postMultipart returns only the body string, so the status would need another way out. That is a larger change, and two transfers running at the same time on one instance can still disturb each other.

The upload message is a plain slip. In postMultipart the MalformedURLException clause prints url, yet that variable starts as null and is still null when its constructor throws. Using urlString fixes it. I also pass the caught exception as the cause there and in downloadFile, since the parser's own text usually says what is wrong, for instance an unknown protocol. The type stays IllegalArgumentException in both places, and the text in downloadFile does not change.

Take a download that answers 200 and then stalls in the body. Under the present lines it sends a success report with 200 and 200, then a failure report with status 200, and throws NetworkException. Under the new lines the SocketTimeoutException reaches the outer clause, which should send one failure report with status 200 and throw TimeoutException. With a 404 the present lines throw HttpException and report nothing; the new ones throw the same exception after one failure report with 404. For an upload to "htp:/x" the message goes from "URL error: null" to "URL error: htp:/x".

The type change for body timeouts is the one that callers could trip over. Code that catches only NetworkException around a download would miss a TimeoutException unless one extends the other, which still has to be checked. Code that catches PaymentException should be fine either way. Since the method now has a clear failure contract, I write it down in a Javadoc comment on downloadFile, and I correct the comment on the status field, which would otherwise be false.

Tests should pin the number of reports as much as the exceptions. A local server can answer 404, answer 200 with a full body, and answer 200 and then stall; each should give exactly one report. A stream whose read times out and whose close also throws should still give the timeout. A successful transfer followed by a failed connection on the same instance should report 0, not 200. A malformed URL should be checked on both paths for the message and for a non-null cause.

@@ -112,8 +112,8 @@
     private Params params;
 
     /**
-     * Before any response arrives this keeps its default 0 or the status from an earlier transfer
-     * on the same instance, and the failure reports use that value.
+     * Set to 0 when a transfer starts and to the HTTP status once the response arrives, so a
+     * failure report with 0 means that no status was received.
      */
     private int lastResponseCode;
 
@@ -144,10 +144,21 @@
         return postMultipartTracked(urlString, srcFilePath, null);
     }
 
+    /**
+     * Downloads urlString into destFilePath and reports the outcome once: success when the file
+     * has been written, otherwise the failure.
+     *
+     * @throws HttpException            if the server answers with a status other than 200
+     * @throws TimeoutException         if connecting or reading, including the body, times out
+     * @throws NetworkException         on any other I/O error, including one while saving the file
+     * @throws IllegalArgumentException if urlString is malformed
+     */
     public void downloadFile(String urlString, String destFilePath, String accessToken)
             throws PaymentException {
         URL url = null;
         HttpURLConnection conn = null;
+        // Forgets the status of an earlier transfer, so a failure report cannot carry it.
+        lastResponseCode = 0;
         // Start time for the duration, in milliseconds, that both report methods send.
         long startTime = System.currentTimeMillis();
         try {
@@ -161,32 +172,30 @@
             int responseCode = conn.getResponseCode();
             lastResponseCode = responseCode;
             Log.v(TAG, "downloadFile connection response with code: " + responseCode);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = null;
-                try {
-                    is = conn.getInputStream();
-                    // Success is reported with code 200 as soon as the stream opens, before the
-                    // file is written. A later write failure is then reported as a failure too.
-                    reportSuccess(urlString, responseCode, 200, startTime);
-                    FileUtils.writeStreamToFile(destFilePath, is);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    reportFailure(urlString, responseCode, e, startTime);
-                    throw new NetworkException(url, e);
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                }
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200, even another 2xx such as 204, raises HttpException.
                 throw new HttpException(responseCode, url);
             }
+            InputStream is = conn.getInputStream();
+            try {
+                // A failure here goes to the outer clauses, which tell a timeout from other I/O
+                // errors and report it once.
+                FileUtils.writeStreamToFile(destFilePath, is);
+            } finally {
+                closeQuietly(is);
+            }
+            // Success is reported with code 200 only after the file has been written, so the
+            // duration covers the whole download.
+            reportSuccess(urlString, responseCode, 200, startTime);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             reportFailure(urlString, lastResponseCode, e, startTime);
             // The malformed string goes into the message of an unchecked exception.
-            throw new IllegalArgumentException("URL error: " + urlString);
+            throw new IllegalArgumentException("URL error: " + urlString, e);
+        } catch (PaymentException e) {
+            // The HttpException for an unexpected status is reported and rethrown unchanged.
+            reportFailure(urlString, lastResponseCode, e, startTime);
+            throw e;
         } catch (SocketTimeoutException e) {
             WalletLogger.error(TAG, "downloadFile socket timeout exception", e);
             // The exception is built first, so the object that is reported is the same one that is
@@ -246,6 +255,8 @@
         // A random UUID serves as the multipart boundary, making a clash with field values or file
         // bytes unlikely.
         String uuid = UUID.randomUUID().toString();
+        // As in downloadFile, the status of an earlier transfer must not reach this one's report.
+        lastResponseCode = 0;
         URL url = null;
         HttpURLConnection conn = null;
         OutputStream out = null;
@@ -304,7 +315,8 @@
             return sb.toString();
 
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("URL error: " + url);
+            // url is still null here, so the message uses the string that was passed in.
+            throw new IllegalArgumentException("URL error: " + urlString, e);
         } catch (PaymentException e) {
             throw e;
         } catch (SocketTimeoutException e) {
@@ -337,6 +349,18 @@
         return errCode;
     }
 
+    /**
+     * Closes the response stream without letting a failed close replace an exception that is
+     * already on its way to the caller. The close error is only logged.
+     */
+    private void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close the response stream", e);
+        }
+    }
+
     private void reportSuccess(String url, int httpCode, int errCode, long startTime) {
         // Duration is wall-clock milliseconds since startTime.
         ServiceQualityReporter.reportResponse(url, httpCode, errCode, System.currentTimeMillis() - startTime);
